The wall block works out its shape in two places: once when it is placed and again when a neighbour changes. Each place spells out the whole rule by hand, from the face used to test each neighbour to the condition that decides the up flag, and a comment warns that the two must match. If one is adjusted and the other forgotten, a wall changes shape on its first neighbour update. Please have the connection and up rules stated once and used by both paths. Every wall should look exactly as it does today.

The wall has two moments at which it decides its shape. func_196258_a builds the state at placement from all four horizontal neighbours, and func_196271_a refreshes it when one neighbour changes. Both end with the same product: four side flags and field_176256_a, the up flag. Today each method derives that product with its own full set of lines.

The clearest duplicate is the up condition. The expression with eight negated and plain side flags appears word for word in both methods, and the one in the update path carries a comment saying it must match the placement formula. The file header repeats that the two must change together. Two comments guarding one rule tell me the rule is in the wrong shape: correctness rests on a reader noticing the warning.

The side test is duplicated in a less obvious way. In placement, every neighbour call names the opposite face twice, once for func_224755_d and once for the last argument of func_220113_a. So SOUTH, WEST, NORTH and EAST are each typed twice by hand against north, east, south and west. The update path does the same job differently, taking facing.func_176734_d() and passing it twice in each of four almost identical conditionals. One wrong constant in placement would compile and give a wall that links wrongly until that neighbour next changes.

What I want is one statement of each rule. I see two rules, so I plan two private helpers in CustomBlock. connectsTo answers whether one neighbour links, given the direction from this wall to it, and works out the opposite face itself. withConnections takes a state and the four answers, and sets the side flags together with the up flag. The two overrides then only decide where their four answers come from, which is the one way they truly differ.

I consider having the update path simply recompute everything, as placement does, which would let both share a single method. I reject that because it changes behaviour: today only the side facing the changed neighbour is tested and the other three are copied from the current state. Rereading them could alter a side whose neighbour has not reported a change. It would also ignore the facingState argument, which is the state the caller hands over for the changed side. So connectsTo takes the neighbour's state as a parameter instead of looking it up.

Placement therefore passes world.func_180495_p(northPos) and its three counterparts, while the update passes facingState with facingPos. Both hand over the direction as seen from the wall. For the north neighbour at placement, connectsTo gets Direction.NORTH and tests with SOUTH, just as the constants do now. In the update path facing is already that direction, so the local variable holding its opposite has no further use and goes away.

I keep the helper call inside each conditional in func_196271_a rather than computing one answer up front. When facing is UP, none of the four comparisons holds, so no neighbour is tested today and all four sides are copied. An eager call would ask func_224755_d about the block above for an answer nobody uses. Keeping it lazy preserves what happens now, and the call is short enough to fit on one line with its condition.

For the up flag I would rather write the rule the way the comment explains it than copy the negated expression. The present formula is false in exactly two cases: north and south set with east and west clear, or east and west set with north and south clear. I name those two cases as northSouthLine and eastWestLine and set up when neither holds. By De Morgan this is the same truth table, and it reads as the sentence people already use for it.

Take a wall with neighbours linking north and south only, with air above. The present first group is (!true || false || !true || false), which is false, so up is false and only the check above can switch it on; func_175623_d returns true there, so field_176256_a is stored as false. Under the new lines northSouthLine is true, up is false, and the same check leaves the flag false. The side flags come out as north and south true, east and west false, either way.

Now let a linking neighbour appear to the east of that wall. The update path tests only the east side and copies the rest, giving north, east and south true with west false. The present first group becomes true because of east, and the second is true because north is set, so up is true. With the new code northSouthLine fails on !east and eastWestLine fails on west, so up is again true. A lone wall with no links also gets up true both ways, since neither line case can hold without two sides set.

The check on the position above stays on the right of the or, so it is still consulted only for a straight line. A solid block over a north and south run still forces the flag on. I move that check into withConnections with the position as a parameter, because both methods ask the identical question, one with pos and the other with currentPos. Leaving it behind in each caller would keep half of the duplication alive.

The flag field_204514_u must not move into the shared method. Placement sets it from the fluid at the spot, and the update path deliberately leaves it alone. If withConnections touched it, a neighbour change could overwrite it. So placement chains that one assignment onto the result, starting from func_176223_P(), while the update passes its current state in and returns whatever comes back. The update for facing DOWN still returns through the inherited method before any of this runs.

Both world parameters can be typed as IWorldReader. Placement already holds its world under that type, and an IWorld should be accepted there as well, since it is a reader too. The helpers are private, so nothing outside the class gains or loses a method, and the signatures of the two overrides stay as they are. The comments need care: the header sentence and the matching warning both become false once the rules are shared, so they have to be reworded along with the code.

A test should pin the table rather than the structure. All sixteen combinations of side flags with air above should give up false for the two straight lines only, and true for all sixteen once the position above is occupied. Beyond that, I would check that a wall placed between existing neighbours equals one placed first and then updated side by side, and that an UP update leaves the four side flags alone. An opposite face mistake would show up best with a neighbour whose func_224755_d answer differs between its two opposite faces, because func_220113_a takes that answer as checkattach.

@@ -4,8 +4,8 @@
  * func_196258_a reads all four neighbours and the fluid at the spot to build the side flags, the
  * up flag field_176256_a and the flag field_204514_u. On a neighbour change, func_196271_a
  * recomputes only the side facing that neighbour and copies the rest from the current state. Both
- * paths share func_220113_a for side tests and the same up formula, so the two must change
- * together.
+ * paths use connectsTo for the side tests and withConnections for the side flags and the up flag,
+ * so each rule is stated once.
  */
 package net.mcreator.ancientgems.block;
 
@@ -90,6 +90,35 @@
 			return !func_220073_a(block) && checkattach || flag;
 		}
 
+		/**
+		 * Tests one neighbour for a link. The side argument is the direction from this wall to the
+		 * neighbour; the neighbour itself is tested on the opposite face, the one pointing back
+		 * toward this block, e.g. the north neighbour with Direction.SOUTH. The caller passes the
+		 * neighbour's state, because a neighbour update already comes with it.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Returns the given state with the four side flags set as passed and the up flag
+		 * field_176256_a derived from them. All other properties, field_204514_u among them, keep
+		 * the value they have in the given state.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			// up is false only for a straight line; a corner, a junction, an end or a lone wall
+			// gives true.
+			boolean northSouthLine = north && south && !east && !west;
+			boolean eastWestLine = east && west && !north && !south;
+			boolean up = !northSouthLine && !eastWestLine;
+			// The up flag is also forced on when func_175623_d is false for the position above.
+			return state.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -100,28 +129,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested against the face pointing back toward this block, e.g. the
-			// north neighbour with Direction.SOUTH, and checkattach comes from func_224755_d on
-			// that same face.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// up is false only for a straight line: north and south set with east and west clear
-			// makes the first group false, and east and west set with north and south clear makes
-			// the second false; a corner such as north plus east gives true.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Builds from the default state; the up flag is also forced on when func_175623_d is
-			// false for the position above, and field_204514_u is set only when the fluid here is
+			// No side is known yet, so all four neighbours are read from the world and tested.
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			// Builds from the default state; field_204514_u is set only when the fluid here is
 			// Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -137,29 +152,15 @@
 			// Changes from below leave all flags to the inherited handling.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
-			Direction direction = facing.func_176734_d();
-			// Only the side facing the changed neighbour is recomputed, with direction as its
-			// face; the other three are copied from the current state and stay as they are until
-			// their own neighbour changes.
-			boolean north = facing == Direction.NORTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-					: Boolean.valueOf((Boolean) state.func_177229_b(field_196409_a));
-			boolean east = facing == Direction.EAST
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-					: Boolean.valueOf((Boolean) state.func_177229_b(field_196411_b));
-			boolean south = facing == Direction.SOUTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-					: Boolean.valueOf((Boolean) state.func_177229_b(field_196413_c));
-			boolean west = facing == Direction.WEST
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-					: Boolean.valueOf((Boolean) state.func_177229_b(field_196414_y));
-			// Must match the placement formula, or a wall would change shape on its first
-			// neighbour update.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_204514_u is not touched here, so it keeps the value set at placement.
-			return state.func_206870_a(field_176256_a, up || !world.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+			// Only the side facing the changed neighbour is tested again; the others are copied
+			// from the current state and stay as they are until their own neighbour changes. A
+			// change from above tests no side and only refreshes the up flag.
+			boolean north = facing == Direction.NORTH ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? this.connectsTo(world, facingPos, facingState, facing) : (Boolean) state.func_177229_b(field_196414_y);
+			// Starts from the current state, so field_204514_u keeps the value it has.
+			return this.withConnections(state, world, currentPos, north, east, south, west);
 		}
 
 		@Override
